The post source system has six import interface codes, but nothing in the code type says so in a form a program can use. A UID carries no hint of its parent code, so any caller wanting all address imports, or wanting to know whether a given UID is one, must keep its own list. The post code should answer both questions itself, with existing codes and UIDs unchanged.

The post code is built from its own ID and the outer code type, as Uid.create(ID, LcmSourceSystemCodeType.class) shows, and the nested interface codes probably build theirs the same way. The nesting therefore exists only in Java and leaves no trace in the UID. The interface codes are treated as a group only by their nesting and in comments, one of them about their consecutive IDs, and no program can query a comment. Callers do work with single codes: the street import processor returns ImportStreetInterfaceCode.UID, and the interfaces server domain refers to the same constant.

I want the membership stated once, next to the codes it describes. The comment suggests a shortcut, a range check on the IDs, because they run consecutively. I reject that: the same comment allows a new interface code to take any unused ID, so the first code outside the run would silently be left out, and widening the range could take in the doublet complex code. Walking the nested classes by reflection is no better, since this is a shared package that may also have to run where reflection is limited. An explicit list of the six UIDs is plain, and it keeps the declared order.

The list is a private constant in PostCode, wrapped so that nobody can alter it, with one static method that returns it and one that tests a UID against it. Initialising PostCode will now also initialise the six nested classes. I see no cycle there, because they refer to the outer code type only through its class literal, which does not trigger initialisation. Arrays.asList and Collections.unmodifiableList are enough and demand no recent Java version.

Today, someone holding ImportStreetInterfaceCode.UID, built from 300231, can only compare it with constants one by one. With the new check that UID gives true. PostCode.UID, built from 141359, gives false, because the post code is the origin and not one of its interfaces; the doublet complex code gives false as well. A null gives false too, since the list's contains method accepts null and finds no match. The check relies on Uid comparing by value whenever the UID was created elsewhere, for instance read from storage. That is probably so for an identifier type, but it still has to be checked.

The price of an explicit list is that a new interface code must be entered in it, so the comment on choosing an ID has to mention that as well. A test should pin down that the list holds exactly the six UIDs in declared order, that it refuses modification, that each member is recognised, and that the post code, the doublet complex code and null are not. It should also test a UID freshly created from 300231 and the code type, which would settle the question about equality. Existing IDs and UID constants keep their values, so current callers notice nothing.

@@ -9,6 +9,10 @@
 import com.drasavo.crm.shared.core.configuration.code.AbstractCoreCode;
 import com.drasavo.crm.shared.core.configuration.code.AbstractCoreCodeType;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The source systems data is imported from; the post's codes are the address imports (the post code's id is the origin uid the imports write, 141359).
@@ -29,9 +33,34 @@
     public static final Long ID = 141359L;
     public static final Uid UID = Uid.create(ID, LcmSourceSystemCodeType.class);
 
+    private static final List<Uid> IMPORT_INTERFACE_UIDS = Collections.unmodifiableList(Arrays.asList(
+        ImportStreetInterfaceCode.UID,
+        ImportHousenumberInterfaceCode.UID,
+        ImportHousenumberAlternativeInterfaceCode.UID,
+        ImportZipInterfaceCode.UID,
+        ImportStreetAlternativeInterfaceCode.UID,
+        ImportGeolocationInterfaceCode.UID));
+
+    /**
+     * The UIDs of all interface codes of the post, in the order declared here. The list cannot be
+     * modified.
+     */
+    public static List<Uid> getImportInterfaceUids() {
+      return IMPORT_INTERFACE_UIDS;
+    }
+
+    /**
+     * Tells whether the UID belongs to one of the post's interface codes, which the UID itself does
+     * not reveal. The post code's own UID is not one of them.
+     */
+    public static boolean isImportInterface(Uid uid) {
+      return IMPORT_INTERFACE_UIDS.contains(uid);
+    }
+
     /**
      * The six interface IDs run consecutively in the order declared here, so a new interface code
-     * needs an ID that none of them or the doublet complex code uses.
+     * needs an ID that none of them or the doublet complex code uses. It also has to be entered in
+     * IMPORT_INTERFACE_UIDS.
      */
     public static class ImportStreetInterfaceCode extends AbstractCoreCode {
       private static final long serialVersionUID = 1L;
